The weekday picker opens looking the same every time, so someone changing an existing choice cannot see which day is currently set. Let the calling screen optionally pass that day's result code in an int extra named "SelectedWeek", and have its row stand out. Launches without it must look as they do today.

Today initViews finds the row layouts and does nothing more with them, so the screen takes no account of the day the user is coming from. The picker already has a number for each day, the result code it hands back, with 16 for Saturday and 17 for Sunday. A caller that kept the code from an earlier pick can send the same number back in, so nothing new has to be agreed beyond the name of the extra.

The other candidate is the day's name, but that is display text and would stop matching if the app language changed between two visits. The code has no such problem. Because the codes run consecutively from SELECT_WEEK_MONDAY, subtracting that value gives a position in an array of rows ordered Monday to Sunday, which is shorter than another chain of seven comparisons. The marking has to follow the findViewById calls, so the end of initViews is the natural spot.

With "SelectedWeek" set to 13, the present screen shows no difference, while the new one computes 13 − 11 = 2 and gives the Wednesday row a grey background. Without the extra, the default 0 gives −11, the bounds check fails and no row is touched. A value of 18 gives 7, which is just past the last row and is also ignored. The same goes for 1, the CLICK_BACK code, should a caller pass it back by mistake.

The grey replaces whatever background that one row has, so a pressed effect defined there would be lost on it; I accept that, but the look should be checked on a device against the row's text colour. The existing controller launches this activity by class and has to start sending the extra before its users see a highlight. Tests should pin down 11 and 17 as the two ends, 10 and 18 as ignored, and a launch with no extra leaving every row's background alone.

@@ -49,6 +49,12 @@
 	private int SELECT_WEEK_SUNDAY = 17;
 	
 	private int CLICK_BACK = 1;    // 点击空闲区域
+
+	/**
+	 * Optional int extra for the launching Intent: the result code of the day that is currently
+	 * set, 11 for Monday to 17 for Sunday.
+	 */
+	public static final String EXTRA_SELECTED_WEEK = "SelectedWeek";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,22 @@
 		llRemoteSettingRecordModeFriday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_friday);
 		llRemoteSettingRecordModeSaturday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_saturday);
 		llRemoteSettingRecordModeSunday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_sunday);
+
+		markSelectedWeek();
+	}
+
+	/**
+	 * Highlights the row of the day passed by the caller. A missing or unknown code marks no row.
+	 */
+	private void markSelectedWeek() {
+		LinearLayout[] rows = { llRemoteSettingRecordModeMonday, llRemoteSettingRecordModeTuesday,
+				llRemoteSettingRecordModeWednesday, llRemoteSettingRecordModeThursday,
+				llRemoteSettingRecordModeFriday, llRemoteSettingRecordModeSaturday,
+				llRemoteSettingRecordModeSunday };
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_WEEK, 0) - SELECT_WEEK_MONDAY;
+		if (index >= 0 && index < rows.length) {
+			rows[index].setBackgroundResource(android.R.color.darker_gray);
+		}
 	}
 
 	/**
